Lazy loading in the base fragment only considers the user-visible hint that the old ViewPager sets. A fragment added and then hidden with a FragmentTransaction still loads at once in onViewCreated, because its hint defaults to true. A child fragment inside a page the user cannot see also loads early, and its own hint is never touched. The first load should wait until the fragment is really on screen: not hidden, and with no hidden or off-page ancestor. It should then run when the fragment is shown, or when its parent becomes visible.

Today the lazy-load gate is a single condition in lazyLoadDataIfPrepared. It requires getUserVisibleHint(), isViewPrepare and !hasLoadData. It runs from two places: the end of onViewCreated, and setUserVisibleHint when the new hint is true. That works for a fragment that is a direct page of a legacy ViewPager adapter, because the adapter calls setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the current one.

Any other way of putting a fragment on or off screen bypasses the gate. The user-visible hint defaults to true. So a fragment that a host adds and immediately hides, as with the usual bottom-tab pattern of add plus hide, reaches onViewCreated with a true hint, prepared views and no load yet. It fires lazyLoad right there, even though the user cannot see it. Showing it later calls onHiddenChanged(false), which this class does not override. So nothing would have triggered the load at the right moment anyway.

Nested fragments have the same problem. A child fragment placed inside a ViewPager page keeps its own hint at true, because the adapter only sets the hint on the page fragment, not on that page's children. If the page is off-screen, the child still loads in its onViewCreated. When the page later becomes current, the parent's setUserVisibleHint(true) runs, but the child hears nothing. The cause is the same in both cases: "visible" is read from one flag on this fragment alone.

Two examples show the difference. First, a subclass added and hidden in one transaction. Today, onViewCreated sees getUserVisibleHint() true, isViewPrepare true and hasLoadData false, so lazyLoad runs and hasLoadData becomes true while the fragment is hidden. Under the new rule, isHidden() is true, so the check fails and hasLoadData stays false. The later show calls onHiddenChanged(false), the check passes, and lazyLoad runs once. Second, a child BaseFragment inside an off-screen page whose hint is false. Today the child loads in its own onViewCreated. Under the new rule, the walk up the ancestors meets the page with a false hint and returns false. When the adapter later sets the page's hint to true, the page re-checks itself and then each BaseFragment child, and the child loads at that point.

I want one notion of visibility, used by the gate. A fragment counts as visible when its own hint is true, it is not hidden, and every fragment up the getParentFragment() chain also has a true hint and is not hidden. I walk the chain with plain Fragment calls rather than requiring the ancestors to be BaseFragment. That way a page hosted by an ordinary Fragment still counts correctly. I make this check protected rather than private, because subclasses that refresh data on return trips probably want the same answer the base class uses, and this saves them from rebuilding it.

The other half is the trigger. A child gets no callback of its own when an ancestor's hint or hidden state changes. So whichever fragment becomes visible has to push the re-check down. I add a private dispatch step. It runs lazyLoadDataIfPrepared for this fragment. If this fragment is visible and still added, it then walks getChildFragmentManager().getFragments() and repeats the step for each BaseFragment child, which covers grandchildren as well. Calling the private method on another BaseFragment instance is fine in Java, since access is checked per class, not per instance.

The isAdded() guard matters. The legacy adapter calls setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws on an unattached fragment. In that early call the fragment still runs its own check, which is harmless because isViewPrepare is false then. It only skips the children, which cannot exist yet. I also skip the child walk when this fragment itself is not visible, because no child could pass the ancestor check in that state.

I considered replacing the hint with lifecycle state, that is, loading in onResume, which would also cover adapters that cap off-screen pages at STARTED. I decided against it. It would move the load for every existing fragment from onViewCreated to onResume, and the comment in onViewCreated promises that an already-visible fragment loads right there. Adding the hidden state and the ancestor chain keeps that timing for every fragment that is visible today. It only delays the ones that were loading while unseen, which is exactly the gap.

The rest of the class's promises hold. hasLoadData is still never reset. Hiding a fragment or setting its hint to false still leaves the loading state alone, so a loaded fragment does not load again when shown again. The once-per-instance guarantee in the field's comment stays true, and I keep that comment as it is. The EventBus registration and the RefWatcher handling are not involved.

Several comments have to change with the code. The header says the load happens on whichever of onViewCreated or setUserVisibleHint(true) comes second. It now needs to name onHiddenChanged(false), describe the ancestor rule, and mention the push to children. The comment in onViewCreated that says "if the fragment is already visible" should say what visible now means. The comment in setUserVisibleHint should say that becoming visible also re-checks the children. The new onHiddenChanged override gets a matching note that hiding never resets anything.

For callers, MessageFragment, ProfileAlbumFragment, ProfileVideoFragment and the MVP base keep their overrides unchanged. The new protected method's name does not clash with Fragment's final isVisible(). The one visible difference is timing: a fragment that is hidden, or that sits under an invisible ancestor, no longer runs lazyLoad until it is actually shown. Some subclass may have relied on hidden tabs preloading, but that reliance would have depended on the very behaviour the lazy-load design says it avoids.

A test should pin several cases. Adding a fragment hidden must not call lazyLoad, and showing it must call lazyLoad exactly once. Hiding and showing again must not call it a second time. A child BaseFragment under a parent whose hint is false must stay unloaded until the parent's hint becomes true, then load once. Calling setUserVisibleHint(true) on an unattached fragment must not throw.

@@ -2,8 +2,11 @@
  * Base fragment that inflates attachLayoutRes. In onViewCreated it registers with EventBus when
  * useEventBus is true, marks the view prepared and calls initView, initData and the lazy-load
  * check. lazyLoad runs the first time the view is prepared and the fragment is visible, whichever
- * of onViewCreated or setUserVisibleHint(true) comes second. onDestroy unregisters from EventBus
- * and passes the fragment to a RefWatcher when one is returned.
+ * of onViewCreated, setUserVisibleHint(true) or onHiddenChanged(false) comes last. A fragment
+ * counts as visible only when its user visible hint is true, it is not hidden, and no ancestor
+ * fragment is hidden or has a false hint; when a fragment becomes visible it re-checks its
+ * BaseFragment children as well, since they get no callback of their own. onDestroy unregisters
+ * from EventBus and passes the fragment to a RefWatcher when one is returned.
  */
 package app.base;
 
@@ -39,9 +42,46 @@
 
   private final void lazyLoadDataIfPrepared() {
     // 用户可见Fragment && Fragment视图已经准备完成 && Fragment的数据没有加载过
-    if (getUserVisibleHint() && isViewPrepare && !hasLoadData) {
+    if (isFragmentVisible() && isViewPrepare && !hasLoadData) {
       lazyLoad();
       hasLoadData = true;
+    }
+  }
+
+  /**
+   * Whether this fragment is currently visible to the user: its user visible hint is true, it is
+   * not hidden by a FragmentTransaction, and every ancestor fragment is visible by the same rule.
+   */
+  protected boolean isFragmentVisible() {
+    if (!getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (!parent.getUserVisibleHint() || parent.isHidden()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  /**
+   * Runs the lazy-load check for this fragment and then for every BaseFragment among its
+   * children, since a child cannot load while an ancestor is invisible and gets no callback of
+   * its own when that ancestor becomes visible.
+   */
+  private void dispatchVisibleToUser() {
+    lazyLoadDataIfPrepared();
+    // The child fragment manager is unavailable before attach, and no child can be visible while
+    // this fragment is not.
+    if (!isAdded() || !isFragmentVisible()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).dispatchVisibleToUser();
+      }
     }
   }
 
@@ -87,6 +127,16 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Being shown can be the moment this fragment, or one of its children, first becomes
+    // visible; hiding never resets the loading state.
+    if (!hidden) {
+      dispatchVisibleToUser();
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Pairs with the unregister in onDestroy, so useEventBus must return the same value at both
@@ -99,7 +149,7 @@
     initView(view);
     initData();
     // Runs after initView and initData, so lazyLoad can rely on both; if the fragment is already
-    // visible, the load happens here.
+    // visible (hint true, not hidden, no invisible ancestor), the load happens here.
     lazyLoadDataIfPrepared();
   }
 
@@ -107,9 +157,9 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // A false hint never resets the loading state; only becoming visible can trigger the first
-    // load.
+    // load, here for this fragment and for any children waiting on it.
     if (isVisibleToUser) {
-      lazyLoadDataIfPrepared();
+      dispatchVisibleToUser();
     }
   }
 
